Every time the province picker opens, the list starts at the top with nothing marked, even when the user already chose a province earlier. Someone changing their profile or booking has to scroll through the whole list again just to see what is currently set. The picker should open on the province that is currently chosen, scrolled into view and marked as selected. A caller may pass the currently shown province name under the "pro" key it already reads back. Otherwise the last province picked here applies. If nothing matches, the list should behave as it does today.

Today `loadProvinces` walks the cursor from `queryProvinces` and appends one map per row, with the keys "province" and "provinceid", to `provinces`. `onCreate` then builds a `SimpleAdapter` over that list and registers itself as the click listener. Nothing looks at what is already chosen. A tap writes the id into `AppConfig.provinceId` and returns the name in the "pro" extra, but the next time the activity opens that stored id is ignored. The list always starts at position 0 with no row checked.

The information needed to do better is already at hand. `AppConfig.provinceId` holds the id of the last province picked here, and each row's "provinceid" value is read in the same loop that builds the list. The caller's own screen also shows a province name. It gets that name from the "pro" extra, so letting it pass the same key back in is the most natural way for it to say what is showing now. GeRenZiLiaoActivity and ChanPinYuDing both start this activity with a plain intent today, so for them the stored id is what applies. Passing the name is only an option they can take up later.

I record the matching index while the list is being built rather than searching `provinces` afterwards. The loop already has the name and id as plain strings, and the index of the row just appended is `provinces.size() - 1`. A second pass would have to cast each raw `Map` again for no gain. The result goes into a new field `selectedPosition`, reset to -1 at the start of `loadProvinces` so a repeated call cannot leave a stale index behind. Only the first match counts, which matters if the table ever holds the same name twice.

The matching rule is simple. If the intent carries a non-empty "pro" string, a row matches when its name is equal to it. Otherwise a row matches when its id is equal to `AppConfig.provinceId`. I compare as `provinceId.equals(AppConfig.provinceId)` behind a null check on the row value. That way a null stored id simply never matches, and I do not have to assume anything about the declared type of that field. The name takes priority because it reflects what the caller is showing. The stored id is global and may have been set from the other caller's screen.

After the adapter and listener are set, `onCreate` acts only when `selectedPosition >= 0`. It switches the list to `CHOICE_MODE_SINGLE`, checks that item and calls `setSelection` so the row is scrolled into view. Whether the checked state is drawn depends on the row layout's background, so the visible marking is probably only as strong as `province_listiem` allows. The scroll works either way. When nothing matches I leave the choice mode untouched, so the list is exactly as it is now.

`onItemClick` stays as it is. It still reads from `provinces` by position, still sets `AppConfig.provinceId`, still returns "pro" and still finishes with result code 2. The order of `provinces` is unchanged, so positions still line up with the adapter. The field comment on `provinces` remains true. The class comment stays accurate as well, and I extend it with one sentence about the preselection.

As an example, take rows whose ids come out of the cursor as "1", "2", "3" in that order, with `AppConfig.provinceId` equal to "3" and no extra. Today the list opens at the top with nothing checked. With the change, `selectedPosition` becomes 2, row 2 is checked and the list scrolls to it. If the caller instead passes "pro" equal to the second row's name, `selectedPosition` is 1 regardless of the stored id. If "pro" names a province that is not in the table, no row matches, the stored id is not consulted, and the list opens as today.

A test should pin down a few cases. With a stored id and no extra, the checked position is the row with that id. A non-empty "pro" extra wins over the stored id. A missing or unknown value leaves the list unchecked in its default choice mode. And the result intent after a tap is identical to today's.

@@ -4,7 +4,9 @@
  * "provinceid" columns into a map and appending it to provinces in cursor order. onCreate calls it
  * before building the adapter, which displays the "province" key. A tap puts the name in the "pro"
  * extra, stores the id in AppConfig.provinceId and finishes with result code 2, which
- * GeRenZiLiaoActivity uses to fill its province field.
+ * GeRenZiLiaoActivity uses to fill its province field. When the list opens, the province already
+ * chosen (the "pro" extra if the caller passes one, otherwise AppConfig.provinceId) is checked
+ * and scrolled into view.
  */
 package com.dorvevan.taixinyi.module.shezhi.gerenziliao;
 
@@ -38,6 +40,12 @@
 	 */
 	private List provinces = new LinkedList();
 	
+	/**
+	 * Index in provinces of the province that is currently chosen, or -1 when no row matches.
+	 * Set by loadProvinces.
+	 */
+	private int selectedPosition = -1;
+	
 	
 	//底层数据的访问（地区城市列表）
 	Cursor cursor;
@@ -50,6 +58,11 @@
     	//底层数据的使用,省份输入
     	dbHelper = new RecordDao(this);
     	cursor = dbHelper.queryProvinces();
+    	
+    	//当前已选的省份：调用者传入的名称优先，否则使用上次保存的id
+    	String currentName = getIntent().getStringExtra("pro");
+    	boolean byName = currentName != null && currentName.length() > 0;
+    	selectedPosition = -1;
 
     	while(cursor.moveToNext()){
     		
@@ -62,6 +75,15 @@
     	    itemview.put("province", provinceName);
     	    itemview.put("provinceid", provinceId);
     	    provinces.add(itemview);
+    	    
+    	    if (selectedPosition < 0) {
+    	    	boolean matches = byName
+    	    			? currentName.equals(provinceName)
+    	    			: (provinceId != null && provinceId.equals(AppConfig.provinceId));
+    	    	if (matches) {
+    	    		selectedPosition = provinces.size() - 1;
+    	    	}
+    	    }
     	    
     	    Log.e("dlp...log...testgetProvinceName",provinceName);
     	}
@@ -84,6 +106,13 @@
     			,R.layout.province_listiem,new String[]{"province"},new int[]{R.id.province});
     	listView.setAdapter(simpleAdapter);
     	listView.setOnItemClickListener(this);
+    	
+    	// Open on the province already chosen so it is visible and marked.
+    	if (selectedPosition >= 0) {
+    		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    		listView.setItemChecked(selectedPosition, true);
+    		listView.setSelection(selectedPosition);
+    	}
 
     }
 
